Code that logs through an ILogger has to choose between a tag and an exception. At every level the two-argument overloads take either a message with a throwable or a tag with a message, so a tagged failure loses its stack trace, or the trace loses its tag. This hurts most at the warning, error, fatal, assert and check levels, where both are needed to trace a fault. At these five levels, callers should be able to log a tag, a message and an exception in one call. Existing calls and existing Kotlin implementations must keep working unchanged.

The interface gives each level a message form, a message-with-throwable form and a tag-with-message form. The KDoc on ILogger says exactly that, and the pairs around logWarning, logError, logFatal, logAssert and logCheck confirm it. None of these forms has room for a tag and a throwable at once. The header comment adds that SlaveLogger takes tag, message and throwable together, so the combination makes sense in this package. It is only missing from the type that callers program against.

A concrete call shows the loss. Suppose a caller has the tag "Net", the message "upload failed" and an IOException with the message "timeout". With logError("Net", "upload failed") the exception disappears. With logError("upload failed", e) the tag disappears, and the implementation has to pick one itself. Making both calls yields two separate entries that somebody has to match up afterwards, which is unreliable when several threads log at the same time.

The obvious remedy is a logError(tag, msg, e) overload on the interface, but it fits badly. If I declare it abstract, every implementation that lacks such a method stops compiling. If I give it a default body, it meets the SlaveLogger method with the same name and parameters in any class that inherits from both types. Kotlin then demands an explicit override, because the class inherits two implementations of one signature.

That second case is real. DefaultTagLogger extends SlaveLogger and implements ILogger, and it already calls three-argument methods such as super.logError(DEFAULT_TAG, msg, e). A default logError(tag, msg, e) on the interface would therefore very likely break that class, and the work has to stay inside this interface. So I want default bodies under names that do not collide: logWarningWithCause, logErrorWithCause, logFatalWithCause, logAssertWithCause and logCheckWithCause.

The separate names bring another benefit. The header comment warns that logInfo("x", null) is ambiguous, because the two-argument overloads differ only in the type of the second parameter. Each WithCause name has a single signature, so a literal null for the throwable compiles without named arguments. The parameter order is tag, message, throwable, which is the order the header gives for SlaveLogger, so nobody has to learn a third arrangement.

Next is what the default bodies can do. They can only use what every ILogger already implements, which is the existing overloads. Delegating to the throwable overload would mean squeezing the tag into the message, and any filtering by tag would then miss the entry. Delegating to the tag overload keeps the tag as a real tag and requires the exception to become text. I prefer the second, because a stack trace is still fully readable as text, whereas a tag buried in a message no longer works as a tag.

The conversion belongs in one private helper, withStackTrace, so that the five methods cannot drift apart. It prints the throwable into a StringWriter through a PrintWriter, which includes the chain of causes, and it trims the trailing line break that printStackTrace leaves behind. I use the two java.io classes instead of the newer stackTraceToString from the Kotlin library, because I do not know which Kotlin version the build uses, and the writer pair works with any of them.

For the example above, logErrorWithCause("Net", "upload failed", e) calls logError with the tag "Net" and a message that starts with "upload failed". The next line of that message is "java.io.IOException: timeout", and the stack frames follow. The result is one entry with one tag and the whole trace. The helper returns String?, so the compiler always selects the tag overload of logError and never the throwable overload, even when the value turns out to be null at run time.

Null handling follows the nullable parameters that the interface uses everywhere. With a null throwable, the helper returns the message untouched, so logErrorWithCause("Net", "upload failed", null) does exactly what logError("Net", "upload failed") does. With a null message and a real exception, the entry holds the stack trace alone, with no leading "null" text and no blank first line. With both null, the tag overload receives a null message, which its signature already allows. The tag itself is passed on as it is, null included.

I limit this to five levels on purpose. Judging by their names, warning, error, fatal, assert and check are the levels where an exception most often accompanies the message. Covering all eighteen levels would add eighteen more methods to an interface that is already wide, mostly for levels where an exception is rare. If another level turns out to need the same thing, it takes one more short method on top of the same helper.

The default has a cost that the KDoc should state: the implementation receives text, not a Throwable. A logger that treats throwables specially, for example by grouping crashes, does not recognise this one, and a very long trace may meet a length limit in whatever writes the message. DefaultTagLogger forwards its tagged warning as super.logWarning(tag, msg, null), so it will carry the trace inside the message. An implementation with a real three-argument path can override the WithCause methods, and that would be a sensible follow-up there.

Compatibility is the other point to check. No existing signature changes, so current calls resolve as they do today, and a Kotlin implementation inherits the new bodies without any work. A Java class that implements ILogger is a different matter, because depending on the compiler's JVM default setting it may have to supply the five methods itself. Whether such a class exists still has to be checked before this goes in. The header comment and the KDoc on the interface also need to mention the new form, since the KDoc currently presents the three existing forms as the complete set.

A test should use a small recording ILogger that stores the tag and message passed to each tag overload. For each of the five levels it should assert that the matching overload is called exactly once, with the given tag, and that the message starts with the original text and contains the exception's class name and message. One case should use an exception with a nested cause and expect the cause in the text. Further cases should pin down the null throwable, which must leave the message identical, and the null message, which must yield a text that begins with the exception itself.

@@ -5,10 +5,23 @@
  * moves position: it comes first in the throwable form but second in the tag form. SlaveLogger
  * offers the same eighteen level names as single methods taking tag, message and throwable
  * together.
+ *
+ * The two-argument overloads hold either a tag or a throwable, never both. For warning, error,
+ * fatal, assert and check, the WithCause methods accept both at once. They carry their own names
+ * because a default logError(tag, msg, e) here would collide with the SlaveLogger method of that
+ * signature in any class that inherits from both types.
  */
 package com.didi.sdk.foundation.logger
 
-/** A logger with 18 levels, each taking a message, a message and an exception, or a tag and a message. */
+import java.io.PrintWriter
+import java.io.StringWriter
+
+/**
+ * A logger with 18 levels, each taking a message, a message and an exception, or a tag and a message.
+ *
+ * The warning, error, fatal, assert and check levels also take a tag, a message and an exception
+ * together, through the methods whose names end in WithCause.
+ */
 interface ILogger {
     fun logTrace(msg: String?)
 
@@ -46,11 +59,28 @@
 
     fun logWarning(tag: String?, msg: String?)
 
+    /**
+     * Logs [msg] and [e] together under [tag], which neither two-argument overload can do.
+     *
+     * By default [e] reaches the logger as text: its stack trace follows [msg] in the message.
+     * An implementation that can pass on the throwable itself should override this method.
+     */
+    fun logWarningWithCause(tag: String?, msg: String?, e: Throwable?) {
+        logWarning(tag, withStackTrace(msg, e))
+    }
+
     fun logError(msg: String?)
 
     fun logError(msg: String?, e: Throwable?)
 
     fun logError(tag: String?, msg: String?)
+
+    /**
+     * Does at the error level what [logWarningWithCause] does at the warning level.
+     */
+    fun logErrorWithCause(tag: String?, msg: String?, e: Throwable?) {
+        logError(tag, withStackTrace(msg, e))
+    }
 
     fun logFatal(msg: String?)
 
@@ -58,11 +88,25 @@
 
     fun logFatal(tag: String?, msg: String?)
 
+    /**
+     * Does at the fatal level what [logWarningWithCause] does at the warning level.
+     */
+    fun logFatalWithCause(tag: String?, msg: String?, e: Throwable?) {
+        logFatal(tag, withStackTrace(msg, e))
+    }
+
     fun logAssert(msg: String?)
 
     fun logAssert(msg: String?, e: Throwable?)
 
     fun logAssert(tag: String?, msg: String?)
+
+    /**
+     * Does at the assert level what [logWarningWithCause] does at the warning level.
+     */
+    fun logAssertWithCause(tag: String?, msg: String?, e: Throwable?) {
+        logAssert(tag, withStackTrace(msg, e))
+    }
 
     fun logRecord(msg: String?)
 
@@ -81,6 +125,13 @@
     fun logCheck(msg: String?, e: Throwable?)
 
     fun logCheck(tag: String?, msg: String?)
+
+    /**
+     * Does at the check level what [logWarningWithCause] does at the warning level.
+     */
+    fun logCheckWithCause(tag: String?, msg: String?, e: Throwable?) {
+        logCheck(tag, withStackTrace(msg, e))
+    }
 
     fun logSummary(msg: String?)
 
@@ -123,4 +174,20 @@
     fun logEvent(msg: String?, e: Throwable?)
 
     fun logEvent(tag: String?, msg: String?)
+
+    /**
+     * Appends the stack trace of [e], causes included, to [msg] on a new line.
+     *
+     * Returns [msg] unchanged when [e] is null, and the stack trace alone when [msg] is null.
+     */
+    private fun withStackTrace(msg: String?, e: Throwable?): String? {
+        if (e == null) {
+            return msg
+        }
+        val buffer = StringWriter()
+        PrintWriter(buffer).use { e.printStackTrace(it) }
+        // printStackTrace ends with a line break, which the message does not need.
+        val trace = buffer.toString().trimEnd()
+        return if (msg == null) trace else "$msg\n$trace"
+    }
 }
